Each of these actions on the add-participant screen's state writes its update whatever the state has become by then. A Loading update, for instance, replaces the content even if another writer has just put in something the caller wanted kept. Checking the state before invoking the action does not help, because it can change between the check and the write.

Let whoever creates an action optionally supply a condition on the current state, honoured for all three kinds of update. If the state being replaced does not meet it, nothing is written and the action still completes normally. Actions created without a condition must behave as they do now.

The three kinds of update share one loop. It reads the flow's value, casts it to AddParticipantContract.ViewState, calls getClass on it as a null check, builds a copy and offers that copy to compareAndSet. When compareAndSet fails because the value has moved on, the loop reads again and copies the newer state. That protects the fields the copy leaves alone, but it also means the action always ends in a write. Nothing in the loop asks whether the update still makes sense for the state it now holds.

The retry is where this bites. An action may be created for one situation and then apply itself to quite another, simply because a concurrent writer got there first. The type that passes StatefulContentState.Loading.INSTANCE is the clearest case, since it replaces the first value of the state. The true and false updates have the same weakness on a smaller scale: the flag is set against whatever state the loop last read.

A caller cannot repair this from outside. It can read mutableState, decide, and then call invoke, but the flow may change between that decision and the action's own read, or between that read and compareAndSet. The decision has to be made on the same value that is handed to compareAndSet as expected. Only the loop has that value, so the condition belongs inside it, after the null check and before the copy is offered.

I considered giving new type numbers to conditional variants. The header says any type other than 0 and 1 takes the Loading branch, so a new number would change what an accepted value means, and a fixed set of numbers could not express a caller's own rule anyway. A function from the state to a boolean is the better fit. Function1 comes from the same Kotlin package as the Function0 this class already implements, so it brings in no new dependency, and a Kotlin caller can pass an ordinary lambda.

The existing two-argument constructor stays and hands null to a new three-argument one. Null means every value is accepted, so a small private helper, accepts, returns true straight away in that case and the loop runs exactly as it does today. Putting the null test in one helper keeps the three branches from each repeating it. The condition is a public final field, like type and viewModel beside it.

Take a Loading action with a condition that accepts state A but not state B. The flow holds A, the loop reads it, and another writer stores B before compareAndSet runs. Under the present lines compareAndSet fails, the loop reads B, and a copy of B with Loading in first place is written. Under the new lines A is accepted, compareAndSet fails the same way, B is read and turned down, and invoke returns Unit.INSTANCE with B still in the flow. Without a condition the result is the same copy of B as now.

A simpler case has no race at all. With type 1 and a condition that is false for the value first read, the present lines would write a copy carrying false, while the new ones return before any copy is built. If the condition is true for that value and nobody interferes, the copy with false and 63 is written just as it is today. The arguments to copy do not change in any branch.

There are a few edges to respect. The condition can run more than once in a single invoke, once for each value read, so it should only look at the state and have no side effects; I want the constructor's comment to say so. It never receives null, because getClass is still called first. An exception thrown by the condition leaves invoke before that attempt's compareAndSet, so the action has written nothing. The return value is Unit.INSTANCE whether or not a write happened, which suits an action used as a plain callback, but it does mean a caller cannot tell the two outcomes apart from the result. The header comment describes the loop as always ending in a write, so it has to mention the condition too.

Tests should pin the refusal for types 0, 1 and 2: a condition returning false leaves the flow's value untouched and invoke still returns Unit.INSTANCE. The most valuable one makes the condition itself store a different state the first time it is called and refuse that state the second time, then checks that the stored state survives. That fails if the condition is ever moved out of the loop. A last test should build the action with two arguments and confirm each type still writes its update.

@@ -1,9 +1,10 @@
 /*
  * Holds three state updates for an AddParticipantViewModel, chosen by type, and runs each through
  * the same loop: read the current value of mutableState, cast and null-check it as a ViewState,
- * and compareAndSet a copy until no other write slips in between. Branches 0 and 1 pass true or
- * false in the sixth slot of copy, with 63 as the last argument. Any other type instead passes
- * StatefulContentState.Loading.INSTANCE first, then false, then 126.
+ * ask the optional condition about it, and compareAndSet a copy until no other write slips in
+ * between. A value the condition turns down ends the loop with nothing written. Branches 0 and 1
+ * pass true or false in the sixth slot of copy, with 63 as the last argument. Any other type
+ * instead passes StatefulContentState.Loading.INSTANCE first, then false, then 126.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -24,10 +26,31 @@
      */
     public final int type;
     public final AddParticipantViewModel viewModel;
+    /**
+     * Asked about each value read from mutableState before a copy of it is written; null accepts
+     * every value.
+     */
+    public final Function1<? super AddParticipantContract.ViewState, Boolean> condition;
 
     public AddParticipantViewModelAction(AddParticipantViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    /**
+     * Creates an action that writes its update only over a state that meets the condition. The
+     * condition runs again whenever a concurrent write forces a retry, so it should only look at
+     * the state and have no side effects.
+     */
+    public AddParticipantViewModelAction(AddParticipantViewModel viewModel, int type,
+            Function1<? super AddParticipantContract.ViewState, Boolean> condition) {
         this.type = type;
         this.viewModel = viewModel;
+        this.condition = condition;
+    }
+
+    /** Tells whether the update may replace the given state. */
+    private boolean accepts(AddParticipantContract.ViewState state) {
+        return condition == null || condition.invoke(state);
     }
 
     @Override
@@ -47,6 +70,10 @@
                         expected = value = flow.getValue();
                         state = (AddParticipantContract.ViewState) (IViewState) value;
                         state.getClass();
+                        // Checked inside the loop so that it judges the very value being replaced.
+                        if (!accepts(state)) {
+                            return Unit.INSTANCE;
+                        }
                     } while (!flow.compareAndSet(expected,
                             AddParticipantContract.ViewState.copy(state, null, null, null, null, null, true, 63)));
                     return Unit.INSTANCE;
@@ -61,6 +88,9 @@
                         expected = value = flow.getValue();
                         state = (AddParticipantContract.ViewState) (IViewState) value;
                         state.getClass();
+                        if (!accepts(state)) {
+                            return Unit.INSTANCE;
+                        }
                     } while (!flow.compareAndSet(expected,
                             AddParticipantContract.ViewState.copy(state, null, null, null, null, null, false, 63)));
                     return Unit.INSTANCE;
@@ -77,6 +107,9 @@
                         expected = value = flow.getValue();
                         state = (AddParticipantContract.ViewState) (IViewState) value;
                         state.getClass();
+                        if (!accepts(state)) {
+                            return Unit.INSTANCE;
+                        }
                     } while (!flow.compareAndSet(expected,
                             AddParticipantContract.ViewState.copy(state, StatefulContentState.Loading.INSTANCE, null,
                             null, null, null, false, 126)));
